The restart lambda for ClickableMessageRow does not give back the default-parameter mask it was built with. The mask is cut down to its low 8 bits when it is stored. If bit 7 is set, widening it again when it is passed back spreads a sign across the upper bits. A recomposition should call the composable with exactly the arguments of the original call. The mask should be kept and returned unchanged for every int value, so restarts never differ from the first composition.

Today the constructor takes the default mask as the int i2 and stores it with the cast (byte) i2 into a field declared as byte. Its own doc comment admits the loss: 0x105 is kept as 0x05. When Compose later calls invoke, this.defaultFlags goes back into ClickableMessageRow as the last argument. It is widened from byte to int on the way. The class header promises that the changed flags and the default mask are stored at construction and passed back on each invocation. For the mask that only holds when i2 happens to fit in a signed byte.

The narrowing does two kinds of damage. Any bit from 8 upward is dropped, as the existing comment shows. The subtler one comes from bit 7. The cast makes a byte negative whenever that bit is set, and widening a negative byte sign-extends it. With i2 = 0x80 the field holds -128, and the value that reaches ClickableMessageRow is -128, or 0xFFFFFF80. The composable receives bits 7 through 31 set even though only bit 7 was passed in. For i2 = 0x105 it receives 0x05 instead of 0x105. In both cases the restarted call sees a different mask from the first call. That is exactly what a restart lambda must not do.

The cause is simply the storage type. The fix that follows from the code is to declare defaultFlags as int and assign i2 directly. The changedFlags field is already stored that way, next to it, without trouble. I considered masking instead, for example keeping only the bits for the seven parameters. That would still alter the value and bake an assumption about the callee's parameter count into this class. Storing the int whole is simpler and cannot drift from what the caller passed. The call in invoke needs no textual change, because it already passes this.defaultFlags and an int goes straight into the int parameter without widening.

Comments have to follow. The field's doc comment currently describes the truncation as intended behaviour, so it must be rewritten to say the mask is kept whole. The class header can say plainly that the mask is returned exactly as received, unlike the changed flags, which get bit 0 set. In invoke, the comment explains only the changed value. It is worth one more sentence saying that the default mask is forwarded untouched, so nobody reintroduces an OR or a cast there.

The field is public, so changing its type from byte to int is the one thing a reader of the field could notice. Code that reads it into an int or a long keeps compiling. Only code that assigns it to a byte or short variable would break. As far as I know nothing in the program reads the field at all, but that still has to be checked before the type changes. The constructor signature stays the same, so every construction site compiles and behaves as before for masks in 0 through 0x7F.

Edge cases worth naming: i2 = 0 stays 0; i2 = 0x7F is passed back as 0x7F both before and after; i2 = 0x80 changes from 0xFFFFFF80 to 0x80; i2 = 0x105 changes from 0x05 to 0x105; and a negative i2 such as -1 is kept as -1 in both, since all bits are set either way. The changed flags are untouched. They are still stored as given and ORed with 1 before updateChangedFlags.

A test should construct the lambda with masks 0x80 and 0x105 and assert that defaultFlags equals the constructor argument. Ideally it should also invoke the lambda against a stub or capture the $default argument and confirm the same values arrive. A third case with 0x7F should show that values that worked already still round-trip.

@@ -2,7 +2,8 @@
  * Restart lambda for the ClickableMessageRow composable. It captures every argument of one call,
  * and when Compose invokes it with a Composer it calls ClickableMessageRow again with the same
  * captured values. The changed flags and the default-parameter mask are stored at construction and
- * passed back on each invocation, with the lowest changed bit set.
+ * passed back on each invocation. The changed flags get their lowest bit set; the default mask is
+ * passed back exactly as it was received.
  */
 package unnamed;
 
@@ -31,10 +32,11 @@
     public final ComposableLambdaImpl content;
     public final int changedFlags;
     /**
-     * The constructor narrows the default mask to a byte, so only the low 8 bits of i2 survive;
-     * 0x105, for example, is stored as 0x05.
+     * The default mask exactly as passed to the constructor. It is kept as a full int so that no
+     * bits are dropped and no sign is spread into the upper bits; 0x105 stays 0x105 and 0x80 stays
+     * 0x80.
      */
-    public final byte defaultFlags;
+    public final int defaultFlags;
 
     public ClickableMessageRowContent(Part part, Modifier modifier, BottomMetadata bottomMetadata, BiasAlignment.Horizontal horizontal, PaddingValuesImpl paddingValuesImpl, Function0 function0, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
         this.part = part;
@@ -45,14 +47,15 @@
         this.onClick = function0;
         this.content = composableLambdaImpl;
         this.changedFlags = i;
-        this.defaultFlags = (byte) i2;
+        this.defaultFlags = i2;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
         // The incoming changed value is only unboxed, which throws if it is not an Integer. The
-        // stored changedFlags, with bit 0 set by the OR, are what reach updateChangedFlags.
+        // stored changedFlags, with bit 0 set by the OR, are what reach updateChangedFlags. The
+        // stored defaultFlags are forwarded untouched, so the restarted call sees the original mask.
         ClickableMessageRowKt.ClickableMessageRow(this.part, this.modifier, this.bottomMetadata, this.horizontalAlignment, this.contentPadding, this.onClick, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
